When a transcription arrives without a recording language, the transcript panel still appears, but its language value is empty and nothing hides the label beside it. The language row should appear only when there is a language name, in both the no-draft and multi-draft panels.

Each bind walks over noDraftTranscript and multipleDraftsView.multiDraftTranscript and makes the panel root VISIBLE as soon as transcriptionVo is non-null. The language is treated more loosely: the loop writes transcriptionLanguage?.getName().orEmpty() into recordingLanguageValueTv and touches neither that view's visibility nor the label recordingLanguageTv. A missing language therefore becomes an empty string inside a visible panel, and the user probably sees a caption with nothing after it.

The panel root cannot carry this condition, because a transcription in state RETRY still has to offer its retry views when no language is known. The row needs its own visibility, derived from the name. I put that in a showLanguage method on Transcript, since both panels share that type and the label, the value and their visibility belong together there. The loop then only passes the name. I choose GONE over INVISIBLE to match how the root and the retry views are hidden, and so that no blank space is reserved for the row.

Take a non-null transcription whose language is null. Today the root is VISIBLE, the value text is "" and the label keeps whatever visibility it had. With the new lines the root is still VISIBLE and the value text is still "", but the label and value are both GONE. With a language named "English", the value reads "English" as before, and both views are explicitly set to VISIBLE. That second half matters, because a row hidden by one bind must come back when a later transcription has a language.

An empty name counts the same as a missing one. With no transcription at all, the root is GONE as now, and the language views inside it also become GONE. RolePlayRecordingFragment works with this binding, so it still has to be checked that it does not set the visibility of these two views itself, and that the layout does not anchor the retry views to them in a way that breaks when they are GONE. A test should pin down null, empty and named languages on both panels, a null transcription, the change from no language to a named one, and RETRY without a language.

@@ -36,6 +36,17 @@
         val recordingLanguageValueTv: TextView = view.findViewById(R.id.recordingLanguageValueTv)
         val retryText: TextView = view.findViewById(R.id.retryText)
         val retryButton: View = view.findViewById(R.id.retryButton)
+
+        /**
+         * Writes the language name into the language row. The label and the value show only when
+         * there is a name; a null or empty name hides both.
+         */
+        fun showLanguage(name: String?) {
+            val visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
+            recordingLanguageTv.visibility = visibility
+            recordingLanguageValueTv.text = name.orEmpty()
+            recordingLanguageValueTv.visibility = visibility
+        }
     }
 
     class MultipleDrafts(view: View) {
@@ -123,10 +134,12 @@
         val transcript = transcriptionVo
         // Both panels get identical values, so whichever one is on screen shows the same state.
         for (panel in listOf(noDraftTranscript, multipleDraftsView.multiDraftTranscript)) {
-            // With no transcription both panels hide, and the language and retry views are still
-            // written, as empty text and GONE.
+            // With no transcription both panels hide, and the language and retry views inside them
+            // are still written: the language value as empty text, and all of them GONE.
             panel.root.visibility = if (transcript == null) View.GONE else View.VISIBLE
-            panel.recordingLanguageValueTv.text = transcript?.transcriptionLanguage?.getName().orEmpty()
+            // A transcription without a language keeps its panel, for the retry, but hides the
+            // language row.
+            panel.showLanguage(transcript?.transcriptionLanguage?.getName())
             // Only the RETRY state shows the retry text and button; any other state, or none,
             // hides both. Example: a transcription in state RETRY with a language shows the
             // language name and both retry views.
